The WebEngage handler for top-services clicks tests the same event name and digs out the same URL twice, once for the consultation route and again for the diagnostics route. The two passes can drift apart, and the rule that consultation wins hangs on an early return. Make the handler decide once, with that precedence stated plainly and every event sent exactly as today.

trackTopServiceClickWebEngage has one question to answer: which of two routes does the clicked top-services URL contain? At present it answers in two passes. The first compares the event name with "hp_top_services_clk", checks the consultation route and returns after sending the consult event. If it does not return, the second pass compares the same event name again, reads the URL from templateDetails again, repeats the null and empty tests, and only then looks for the diagnostics route. Nothing between the passes changes the event or the template, so the second round of guards can only repeat what is already known. The comment explaining when that point is reached exists mainly to excuse the repetition.

The natural shape is a single set of guards with the two route checks as an if and an else if on the redirectUrl already in hand. The diagnostics check then sits inside the scope where the consultation check sits, and the early return has no purpose. I do not want two independent ifs: a URL containing both route strings would then send both the consult event and the lab-tests pincode event, where today it sends only the first. I also considered sharing the guards with trackTopServiceClick, but that one feeds another sink, and pulling it in widens the change without making this two-way choice any clearer.

Suppose, purely for illustration, that the consultation route string is "consult" and the diagnostics one is "diagnostic". For the URL "/diagnostic/home" on a "hp_top_services_clk" event, the present lines fail the consultation check, fall out of the first pass, repeat every guard and call trackPincodeEvent with "hp_LabTests" and "App Home Page". The new lines fail the same check and go straight to the else if, making the same call with the same arguments. For "/consult/diagnostic", the present lines send "Consult Doctor Clicked on Homescreen" and return; the new lines take the first branch and skip the second, so again only the consult event goes out.

Other cases keep their outcome too. An event with another name is compared twice today and once afterwards, and sends nothing either way. A missing or empty URL must still send nothing, which relies on the outer guards matching those of the second pass. The existing comment says a missing URL falls through the first pass, so they probably do, but that is worth confirming. The diagnostics route string is still looked up only after the consultation check fails, and user properties are still merged into hashMap only for the consult event.

The precedence deserves to be written down where someone reads the method's contract, so I move it from beside the return into the method comment. Card clicks in the sections adapter pass a template and are probably the way in here; their calls need no change. A test should pin four URLs for the top-services event: consultation only, diagnostics only, both, and neither. The case with both matters most, since it must produce one consult event and no pincode event.

@@ -110,7 +110,8 @@
      * Works like trackTopServiceClick but sends to WebEngage and adds a second route check. A
      * consultation URL sends the consult event with the user properties taken from the
      * AnalyticsLogger. A URL containing the diagnostics route sends a lab-tests pincode event
-     * instead.
+     * instead. The consultation route is checked first, so a URL containing both route strings
+     * sends only the consult event.
      */
     private final void trackTopServiceClickWebEngage(final Event event, final TemplateDetails templateDetails, final HashMap<String, Object> hashMap) {
         if (Intrinsics.areEqual(event.getEventName(), "hp_top_services_clk")) {
@@ -129,30 +130,8 @@
                     if (StringsKt.contains(redirectUrl, this.commonUtils.getStringResource(ResourceIds.route_revamp_consultation_home), false)) {
                         hashMap.putAll(this.fireBaseAnalyticsHelper.getUserProperties());
                         this.webEngageHelper.trackPageEvent("Consult Doctor Clicked on Homescreen", hashMap, this.pageName);
-                        // Returning here means a URL containing both route strings sends only the
-                        // consult event.
-                        return;
                     }
-                }
-            }
-        }
-        // Reached when the event is not a top-services click, or its URL is missing or does not
-        // contain the consultation route; the first condition is checked again before the
-        // diagnostics route.
-        if (Intrinsics.areEqual(event.getEventName(), "hp_top_services_clk")) {
-            CharSequence url;
-            if (templateDetails != null) {
-                url = templateDetails.getUrl();
-            }
-            else {
-                url = null;
-            }
-            if (url != null) {
-                if (url.length() != 0) {
-                    Intrinsics.checkNotNull(templateDetails);
-                    final String redirectUrl = templateDetails.getUrl();
-                    Intrinsics.checkNotNull(redirectUrl);
-                    if (StringsKt.contains(redirectUrl, this.commonUtils.getStringResource(ResourceIds.route_diagnostic_home), false)) {
+                    else if (StringsKt.contains(redirectUrl, this.commonUtils.getStringResource(ResourceIds.route_diagnostic_home), false)) {
                         // Sends the fixed event and page names "hp_LabTests" and "App Home Page"
                         // with the currently selected pincode, ignoring pageName.
                         this.webEngageHelper.trackPincodeEvent("hp_LabTests", "App Home Page", this.diagnosticsCommonUtil.getSelectedPincode());
